The convention for sending a possibly null Bundle across the binder is spelled out twice in the receiver service interface, once in the proxy's sendEvents and once in onTransact, and only a comment holds the two halves together. The transaction code for that call is likewise a bare literal on each side, and the range check and descriptor query use unexplained numbers. Please make each of these wire details live in one place with a readable meaning, so the two ends cannot drift apart. The bytes on the wire, transaction codes and results must stay exactly as they are.

The two ends of sendEvents have to agree on two things: which transaction code carries the call, and how a Bundle that may be null is laid out in the parcel. Today each end states both for itself. The proxy writes a flag of 1 followed by the Bundle, or a flag of 0 alone, then transacts with a literal 1. onTransact reads an int, parses a Bundle if it is not zero, and does this under a literal case 1.

Nothing but a comment in the proxy ties these halves together. If someone changes the flag handling on one side and misses the other, the code still compiles and the mismatch only shows up as a misread parcel at run time. The other numbers in onTransact are awkward for a different reason: 16777215 and 1598968902 are platform values, but a reader has to recognise them or look them up to see that the check and the last case are right.

I want the writing and the reading of the nullable Bundle to sit next to each other, so I am giving Stub two small private static helpers, writeBundle and readBundle, with the explanation of the flag above them. Proxy is nested inside Stub, so it can call a private helper there directly. That matters because anything declared on the interface itself would become public, and this is purely an internal detail of the transport. The transaction code becomes a private constant in Stub for the same reason, used by both the transact call and the case label.

For the platform numbers I use the names IBinder already provides. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 and INTERFACE_TRANSACTION is 1598968902, so they match the literals exactly. They are compile-time constants, which makes them legal as case labels. The lower bound changes shape from code > 0 to code >= 1, which accepts the same integers. I define the sendEvents code as FIRST_CALL_TRANSACTION, since it is the first call in the user range, and its value has to remain 1 because a peer in another process may be built separately.

With the reading moved out, onTransact no longer needs the _arg0 local declared ahead of the switch, where it is set up even for codes that never use it, nor the separate declaration and assignment of _result. The case becomes a single call to sendEvents with the rebuilt Bundle, followed by the same writeNoException and writeInt. The order is unchanged: the token is enforced first, then the Bundle is read, then the implementation runs, then the reply is written.

Take sendEvents(null). At present the proxy writes 0 after the interface token and transacts code 1; onTransact reads 0, leaves _arg0 as null and calls sendEvents(null). With the helpers, writeBundle writes the same single 0, and readBundle sees 0 and returns null, so the implementation gets the same argument. For a real Bundle, both forms write 1 and then the Bundle with flags 0, and the receiver builds it from Bundle.CREATOR. An empty Bundle is not null, so it still travels as 1 plus its contents and does not turn into null.

The codes behave the same at the edges too. Code 1598968902 is above 16777215, so it still skips the token check and answers with the descriptor. Code 2 still has its token enforced and then falls to the default branch, which hands it to super.onTransact. readBundle keeps testing for any nonzero flag instead of exactly 1, because narrowing it would change how an unusual parcel is treated.

A test should pin the wire format as well as the round trip. I would drive a small Stub implementation through a Proxy with a null, an empty and a filled Bundle, and check both the argument received and the int returned. A second check with a hand-built parcel, sent under a literal code 1 with a literal flag, is worth having, since a test that only used the shared helpers would not notice if both sides moved together.

@@ -18,6 +18,8 @@
     static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
     public static abstract class Stub extends Binder implements IReceiverService {
+        // Code that carries sendEvents. Part of the wire protocol, so its value must stay 1.
+        private static final int TRANSACTION_SEND_EVENTS = IBinder.FIRST_CALL_TRANSACTION;
 
         static final class Proxy implements IReceiverService {
             private IBinder remote;
@@ -39,16 +41,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A leading int flag of 1 or 0 tells whether a Bundle follows, so a null
-                    // bundle arrives as null; onTransact reads the same flag before deciding to
-                    // parse.
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(1, _data, _reply, 0);
+                    writeBundle(_data, bundle);
+                    this.remote.transact(TRANSACTION_SEND_EVENTS, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the int
                     // result is read.
                     _reply.readException();
@@ -75,29 +69,39 @@
             return (iin == null || !(iin instanceof IReceiverService)) ? new Proxy(obj) : (IReceiverService) iin;
         }
 
+        // A leading int flag of 1 or 0 tells whether a Bundle follows, so a null bundle arrives as
+        // null. readBundle must mirror this layout.
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every user transaction code must carry this interface's token.
-            if (code > 0 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IReceiverService.DESCRIPTOR);
             }
-            Bundle _arg0 = null;
             switch (code) {
-                case 1:
-                    int _result;
-                    if (data.readInt() != 0) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    _result = sendEvents(_arg0);
+                case TRANSACTION_SEND_EVENTS:
+                    int _result = sendEvents(readBundle(data));
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 // Answers a query for the interface name by writing the descriptor; this code lies
                 // outside the checked range, so no token is enforced for it.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(IReceiverService.DESCRIPTOR);
                     return true;
                 default:
